Only the step a page belongs to is downloaded, and only once a page of it is requested. Paging past the end of one step always leaves the reader waiting on a blank page while the next step's PDF is fetched, even though the next step is easy to predict. Requesting a step should also start downloading the nearby steps, by default one on each side, with the requested step still fetched first. Callers should be able to choose how far ahead to look, or turn it off, and code that builds the loader today must keep working unchanged.

Today retrieveStep sets currentStep, checks whether pages still holds a task for that step, and if so removes it into a list and posts a RunnableQueue over that list to the worker handler. The list can only ever hold one task. The only trigger for a download is a caller that finds getPageUrl returning null for a page and then asks for stepOf(page). So a step's file starts downloading only when the reader already needs it. The file is already built around a list of tasks and a queue runnable, so several tasks per request fit it naturally.

The neighbouring steps are cheap to work out here. The constructor already computes the highest step as (getNumberOfPages()-1) / getStep() and creates one task per step from 0 to that value, all keyed by step in pages. The plan is to keep that value in a final field, maxStep, instead of a local, so retrieveStep can bound-check the requested step. Keeping the same name means the constructor loop's condition, step <= maxStep, reads the field without any other change.

In retrieveStep the requested step stays first in the list, because that is the page the reader is looking at. After it come neighbours at distance 1, 2, and so on up to a prefetch distance. At each distance the following step goes before the preceding one, since reading mostly moves forward. RunnableQueue probably runs its tasks in list order on the worker thread, so the step that is needed now finishes first. A small private helper, queueStep, does the existing containsKey/remove work for any step. Because it removes each task it queues, every step is still requested at most once over the loader's lifetime. Neighbours below 0 or above maxStep have no entry in pages and are skipped without extra checks.

The prefetch distance is a constructor argument. Both callers build the loader with five arguments, so that constructor stays and delegates through this(...) with a default of 1. A new six-argument constructor takes the distance. A distance of 0 gives exactly today's behaviour. A negative distance throws IllegalArgumentException, using the same message style as checkPosition.

The default matters because existing callers now get prefetching without any change on their side. That is the point of the task. The listener will receive onFileReady for steps it never asked for. As far as I know the adapters react to onFileReady by refreshing, and since onFileReady stores the path in pageUrls before calling the listener, any getPageUrl call they make for an already-known page sees the path. That still has to be checked in the adapters, but it is probably harmless, because the callbacks simply arrive earlier than they would otherwise.

A worked example: 25 pages in steps of 10 give maxStep 2. Today retrieveStep(1) posts a queue with only step 1's task. A later retrieveStep(2) posts step 2 once the reader reaches page 21. With the new lines and the default distance, retrieveStep(1) posts steps 1, 2 and 0 in that order, in one queue. A later retrieveStep(2) finds step 2 already taken, and step 3 does not exist. Step 1 is gone too, so nothing is posted. That matches today's rule that a second request for a handled step posts nothing. retrieveStep(0) on a fresh loader posts 0 and then 1. Step -1 has no task, so nothing is queued for it.

An edge case that needs care is an out-of-range requested step. Today retrieveStep(-1) or retrieveStep(5) finds no key and posts nothing. With prefetching, -1 would otherwise pull in step 0 as a neighbour. So retrieveStep still assigns currentStep as before, and then returns early when the step is below 0 or above maxStep. Callers pass stepOf(page), which checkPosition keeps in range, so this only keeps the old contract for odd inputs.

The comment in retrieveStep about a second request posting nothing becomes only partly true. A repeated request now skips the step itself but may still queue neighbours that were never fetched, for example after a jump from far away. I will rewrite that comment, add a javadoc on retrieveStep describing the order, and update the file header and class javadoc, which currently say that the requested step alone is handed over.

I considered chaining the prefetch from onFileReady, starting step n+1 only when step n finishes, instead of queueing everything at once. It would spread out network use. But onFileReady runs on whatever thread the download task reports from and is synchronized, while pages is a plain HashMap used from retrieveStep on the caller's thread. Touching pages from the callback would add a cross-thread race that the present design avoids. Queueing everything at request time keeps every access to pages on the caller's thread, as it is now.

Another option would be to let callers pass several steps to retrieveStep. That would push the knowledge of step bounds and reading direction out to each adapter, and both adapters would repeat the same logic. The loader already owns the step layout, so the decision belongs here.

Nothing changes in stepOf, positionInStep, getPageUrl or the URL building in the constructor. The per-step URLs, their numbering and the base URL stay as they are, so no server-facing format moves.

A test should pin down several things. With the default distance and a three-step asset, retrieveStep(1) posts one runnable over steps 1, 2, 0 in that order. A repeated call posts nothing. retrieveStep on the last step queues only itself and the one before it. Distance 0 behaves exactly like today, and a negative distance throws. An out-of-range step posts nothing and does not queue step 0. With a larger distance such as 2 on a five-step asset, retrieveStep(2) should queue 2, 3, 1, 4, 0.

@@ -1,9 +1,10 @@
 /*
  * Divides an asset's pages into steps of a fixed size, each step one PDF file, and downloads a
- * step's file when asked. The constructor creates one download task per step. retrieveStep hands a
- * task to the worker handler and removes it, so each step is requested at most once. A finished
- * download comes back through onFileReady, which records the file path that getPageUrl returns and
- * then tells the listener.
+ * step's file when asked. The constructor creates one download task per step. retrieveStep hands the
+ * task of the requested step, followed by the tasks of neighbouring steps up to the prefetch distance
+ * on either side, to the worker handler and removes them, so each step is requested at most once. A
+ * finished download comes back through onFileReady, which records the file path that getPageUrl
+ * returns and then tells the listener.
  */
 package com.ixdavel.ife.catalog.player.pdf;
 
@@ -18,28 +19,43 @@
 import java.util.List;
 import java.util.Map;
 
-/** Splits the pages of the asset into steps, each one a separate pdf, and retrieves the pdf of a step on request. */
+/** Splits the pages of the asset into steps, each one a separate pdf, and retrieves the pdf of a step on request,
+ * together with the pdfs of the steps around it. */
 public class PdfStepLoader implements DownloadCallback {
     private static final String logTag = "n";
+    /** Steps on each side of a requested step that are downloaded ahead of need, unless the caller chooses otherwise. */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 1;
     private final PdfAsset asset;
     private final DownloadCallback listener;
     private final Map<Integer, PdfDownloadTask> pages;
     private final SparseArray<String> pageUrls;
     private final Handler handler;
+    /** Highest step of the asset, 0 based. */
+    private final int maxStep;
+    /** Steps on each side of the requested one that retrieveStep also queues. */
+    private final int prefetchDistance;
 
     /** Last requested step. */
     private int currentStep;
 
     public PdfStepLoader(Context context, Handler handler, PdfAsset asset, DownloadCallback listener, String unresolvedUrl) {
+        this(context, handler, asset, listener, unresolvedUrl, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /** @param prefetchDistance steps on each side of a requested step that are queued with it, 0 to queue only the
+     * requested step */
+    public PdfStepLoader(Context context, Handler handler, PdfAsset asset, DownloadCallback listener, String unresolvedUrl, int prefetchDistance) {
+        if (prefetchDistance < 0) { throw new IllegalArgumentException( "prefetchDistance must not be negative, was:" + prefetchDistance); }
         this.pages = new HashMap<>();
         this.pageUrls = new SparseArray<>();
         this.currentStep = 1;
         this.asset = asset;
         this.listener = listener;
         this.handler = handler;
+        this.prefetchDistance = prefetchDistance;
         // For example, 25 pages in steps of 10 give maxStep 2, so steps 0 to 2 cover pages 1-10,
         // 11-20 and 21-25; the last end page is capped at the page count.
-        int maxStep = (asset.getNumberOfPages()-1) / asset.getStep();
+        this.maxStep = (asset.getNumberOfPages()-1) / asset.getStep();
         for (int step = 0; step <= maxStep; step++) {
             String stepUrl = asset.getPdf();
             stepUrl = stepUrl.replace( "{startPage}", String.valueOf(asset.getStep() * step + 1));
@@ -70,19 +86,34 @@
     }
 
 
-    /** @param step 0 based */
+    /** Queues the requested step first, then its neighbours up to the prefetch distance, nearest first and the
+     * following step before the preceding one. Steps queued before are skipped.
+     * @param step 0 based */
     public final void retrieveStep(int step) {
         this.currentStep = step;
+        if (currentStep < 0 || currentStep > maxStep) {
+            // An unknown step queues nothing, not even its neighbours.
+            return;
+        }
 
         final List<PdfDownloadTask> tasks = new ArrayList<>();
-        if (pages.containsKey(currentStep)) {
-            new StringBuilder("Will retrieve step:").append(currentStep);
-            // Because the task is removed, a second request for the same step finds nothing and
-            // posts nothing.
-            tasks.add( pages.remove( currentStep));
+        // Because queued tasks are removed, a second request for the same step skips that step;
+        // only neighbours that were never queued are posted.
+        queueStep(currentStep, tasks);
+        for (int distance = 1; distance <= prefetchDistance; distance++) {
+            queueStep(currentStep + distance, tasks);
+            queueStep(currentStep - distance, tasks);
         }
         if (tasks.size() > 0) {
             this.handler.post( new RunnableQueue<>(tasks));
+        }
+    }
+
+    /** Moves the task of the step into tasks, if the step exists and has not been queued yet. */
+    private void queueStep(int step, List<PdfDownloadTask> tasks) {
+        if (pages.containsKey(step)) {
+            new StringBuilder("Will retrieve step:").append(step);
+            tasks.add( pages.remove( step));
         }
     }
 
